In a medicine row, the dose, frequency and remark values are shown in disabled fields, so a wrong value there cannot be corrected by typing. Make these three columns editable in place, storing what is typed in the row's data in upper case, as it is displayed.

Typing in any column should leave that column's header as the only highlighted one. Today the name and comments headers can stay highlighted together. A reused row must also not show fields or header colours left from another medicine when it has no entry for that column.

In a medicine row the dose, frequency and remark columns are built by three nearly identical loops. Each one makes an AutoCompleteTextView per value, fills it with the upper-cased key value, calls setSingleLine, and then calls setEnabled(false). None of the three attaches a text watcher. So there are two separate reasons why a wrong dose cannot be corrected here: the field refuses input, and even if it accepted input, nothing would carry the text back to the model.

Name and comments already behave differently. Both have an afterTextChanged that reacts to typing by updating the isExpanded flags and the header colour, which makes the row half editable. For a prescription that is an awkward split, because a misheard dose or frequency matters at least as much as a misheard name.

Flipping setEnabled to true in the three loops is not enough. The user could type, the screen would show the new dose, and the SpeechDataModel would still hold the old one, so the next bind would put the old text back. That is worse than a disabled field. Each field needs a watcher that writes its text into the value it was built from.

Since all three loops need the same new behaviour, I move them into one private method, fill_single_line_column, which takes the holder, the target layout, the key list and the index of the key. The loops differ only in the layout they add to, so nothing is lost by sharing. I leave the larger name and comments loops where they are: they are multi-line and carry extra behaviour of their own, and folding them in would mean a method full of switches for little gain.

The method keeps the appearance of the present fields: same layout params with a top margin of 3, same hint, typeface, text size and black text, still single-line, still with the value index as id. It sets gravity once, to START. What changes is that the field stays enabled, gets a focus listener that hides the keyboard when focus leaves, and gets a watcher. The watcher is attached after setText, so binding a row does not count as an edit and does not move the highlight.

The stored text is upper-cased, because the display already upper-cases the key value on bind. Take a dose value of "1 TAB". Under the present lines the field shows "1 TAB" and ignores the keyboard. Under the new lines, changing it to "2 tab" makes onTextChanged store "2 TAB", and the next bind shows "2 TAB". Until then the view shows the letters as typed, which I accept, since rewriting the text inside its own watcher would disturb the cursor.

The second problem is the highlight. The name watcher clears isExpanded on every key in the row, then sets it for the name key if the text is not empty, but it only recolours medication_txt. The comments watcher does the same with type_txt. The flags are right, yet the other headers keep whatever colour they had until the row is bound again.

A concrete case on the first row: the user types "PARA" as the name, so the name key is flagged and medication_txt turns lightnluecolor. Then the user types "after food" in comments. Today the name flag becomes false, the comments flag becomes true, type_txt turns lightnluecolor, and medication_txt stays lightnluecolor too, so two headers look active. With five editable columns this could grow to five lit headers, so it belongs to this work.

I put the flag and colour step into highlight_column. It walks the key list once, sets isExpanded to true only for the edited key and only when there is text, and colours each key's header from the result. A small lookup, header_for, maps a key name to its header; the one pairing that is easy to get wrong is DOSE, whose header is nod, because its values live in days_layout. Keys without an editable column give null and are skipped. In the example, medication_txt goes black at the moment type_txt lights up. Clearing a field leaves every flag false and every header black.

The name watcher has one extra job: for the first name value it sets the expandLayout background, 0xFFADFAAD with text and 0xFFF3F3FD without. That stays exactly as it is, just expressed once instead of through nested branches. Later name values still leave the background alone, and so do comments and the three newly editable columns.

Recycling needs care once these fields are live. Each column layout is emptied only inside the branch for its own key, so a row without a REMARK key that reuses a holder would keep the remark fields of the previous medicine. With disabled fields that is a misleading display. With editable ones, typing into the leftover field would change a different medicine's data. So clear_columns runs at the start of every medicine bind, empties all five layouts and resets the five headers to black.

For the name and comments layouts the header view is itself a child of the layout, so clear_columns puts medication_txt and type_txt back after emptying; the other three hold only value views. The per-branch clearing stays, which repeats a cheap step, but it keeps the current outcome if a row ever holds two keys with the same name: the last one wins instead of both being appended.

Nothing changes for callers. Voice_Prescription_Adapter holds this adapter in a field and constructs it, and everything I introduce is private. What does become different is that dose, frequency and remark models can now change while the screen is open, and their isExpanded flags can become true from typing. Code elsewhere that reads those flags probably treats them as it does for name and comments, but that is worth checking. Headers are visible only on row 0, so the highlight is seen only there, although the flags are correct on every row.

A test should bind a row with all five keys, type in the dose field and check that the model holds the upper-cased text, that only the DOSE key is flagged and that only nod has the highlight colour. It should then clear the field and expect no flag and no lit header. A second test should type in name and then comments and expect medication_txt to be black. A third should rebind one holder from a row with a remark to one without and expect remark_layout to be empty. Binding alone should leave flags and values untouched.

@@ -2,8 +2,9 @@
  * Shows and edits the sub-rows of one entry in the parent adapter's list, picked by
  * main_list_position. When that parent entry's key name is MEDICINE, each row builds its field
  * views fresh on every bind from the row's key_list and value_list, sorting values into column
- * layouts by key name. Otherwise each row is a single AutoCompleteTextView. Text watchers write
- * edits straight back into the SpeechDataModel objects and recolour headers and the shared
+ * layouts by key name, and every value shown there can be typed over. Otherwise each row is a
+ * single AutoCompleteTextView. Text watchers write edits straight back into the SpeechDataModel
+ * objects and recolour headers and the shared
  * expandLayout. A rename dialog pairs edit_template, which stores position and update_text, with
  * update, which reads them; update runs only after edit_template has opened the dialog.
  */
@@ -129,6 +130,9 @@
         // rows of one adapter therefore take the same branch.
         if (voicePrescriptionAdapter.data.get(main_list_position).getKey_name().equalsIgnoreCase("MEDICINE")){
             holder.sub_items.setVisibility(View.GONE);
+            // A row may lack some keys, and the loop below only refills columns whose key exists.
+            // Without this, a recycled holder would keep editable fields of another medicine.
+            clear_columns(holder);
             // Column headers are visible only on row 0, so they appear once above the first
             // medicine and not on every row.
             if (position == 0){
@@ -247,40 +251,15 @@
                              @Override
                              public void afterTextChanged(Editable editable) {
 
-                                 // Every key of this row is cleared first, then only this NAME key
-                                 // is flagged when the text is not empty. The other headers keep
-                                 // their current colour until the row is bound again.
-                                 for (int d = 0; d < key_list.size() ; d++) {
-                                     key_list.get(d).setIsExpanded(false);
-                                     }
+                                 // Only this NAME key stays flagged, and only when the text is
+                                 // not empty. Every header of the row is recoloured to match.
+                                 boolean has_text = !editable.toString().equalsIgnoreCase("");
+                                 highlight_column(holder, key_list, finalI, has_text);
                                  // Only the first NAME value changes the shared expandLayout
                                  // background: one colour when it has text, the other when it is
-                                 // empty. Later values only flag the key and recolour the
-                                 // medication header.
-                                 if (finalJ == 0){
-                                     if (!editable.toString().equalsIgnoreCase("")){
-                                         expandLayout.setBackgroundColor(0xFFADFAAD);
-                                         key_list.get(finalI).setIsExpanded(true);
-                                         holder.medication_txt.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                                     }
-                                     else {
-                                         expandLayout.setBackgroundColor(0xFFF3F3FD);
-                                         key_list.get(finalI).setIsExpanded(false);
-                                         holder.medication_txt.setTextColor(context.getResources().getColor(R.color.black));
-                                     }
-                                 }
-                                 else {
-                                     if (!editable.toString().equalsIgnoreCase("")){
-
-                                         key_list.get(finalI).setIsExpanded(true);
-                                         holder.medication_txt.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                                     }
-                                     else {
-
-                                         key_list.get(finalI).setIsExpanded(false);
-                                         holder.medication_txt.setTextColor(context.getResources().getColor(R.color.black));
-                                     }
-                                 }
+                                 // empty.
+                                 if (finalJ == 0)
+                                     expandLayout.setBackgroundColor(has_text ? 0xFFADFAAD : 0xFFF3F3FD);
 
                              }
                          });
@@ -395,23 +374,11 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
 
-                                // Clears every key's flag in the row, as the NAME watcher does.
-                                // COMMENTS edits never change expandLayout, whichever value index
-                                // is edited.
-                                for (int d = 0; d < key_list.size() ; d++) {
-                                    key_list.get(d).setIsExpanded(false);
-                                }
-                                        // Edits to a COMMENTS value recolour the type header,
-                                        // the same header used when binding.
-                                        if (!editable.toString().equalsIgnoreCase("")){
-                                            key_list.get(finalI1).setIsExpanded(true);
-                                            holder.type_txt.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                                        }
-                                        else {
-                                            key_list.get(finalI1).setIsExpanded(false);
-                                            holder.type_txt.setTextColor(context.getResources().getColor(R.color.black));
-                                        }
-                                    }
+                                // Moves the row's highlight to the type header, as the NAME
+                                // watcher does for its own. COMMENTS edits never change
+                                // expandLayout, whichever value index is edited.
+                                highlight_column(holder, key_list, finalI1, !editable.toString().equalsIgnoreCase(""));
+                            }
 
                         });
                         holder.type_layout.addView(values);
@@ -431,30 +398,12 @@
                     // days_layout is emptied each bind, but unlike NAME and COMMENTS no header is
                     // added back into it.
                     holder.days_layout.removeAllViews();
-                    for (int j = 0; j < value_list.size(); j++) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 3, 0, 0);
-                        final AutoCompleteTextView values = new AutoCompleteTextView(context);
-                        values.setLayoutParams(lp);
-                        values.setGravity(Gravity.START);
-                        values.setText(value_list.get(j).getKey_value().toUpperCase());
-                        values.setHint(value_list.get(j).getHint());
-                        values.setTypeface(AppGlobals.fontTypeface);
-                        values.setId(j);
-                        // DOSE values are single-line and disabled, and they have no watcher, so
-                        // they only show the model text and never write to it.
-                        values.setSingleLine();
-                        values.setEnabled(false);
-                        values.setCursorVisible(true);
-                        values.setTextColor(context.getResources().getColor(R.color.black));
-                        values.setTextSize(AppGlobals.speech_pres_sub_item_font_size);
-                        holder.days_layout.addView(values);
-                    }
+                    // DOSE values are single-line fields that write typed text back to the model.
+                    fill_single_line_column(holder, holder.days_layout, key_list, i);
                 }
                 else if (key_list.get(i).getKey_name().equalsIgnoreCase("FREQUENCY")){
                     // FREQUENCY works like DOSE: the header colour comes from the flag, and the
-                    // values are read-only single-line fields.
+                    // values are editable single-line fields.
                     if (key_list.get(i).getIsExpanded()){
                         holder.frequency_txt.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
                     }
@@ -464,24 +413,7 @@
                     // Only value views are added after clearing. The frequency header is not added
                     // back into this layout.
                     holder.frequency_layout.removeAllViews();
-                    for (int j = 0; j < value_list.size(); j++) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 3, 0, 0);
-                        final AutoCompleteTextView values = new AutoCompleteTextView(context);
-                        values.setLayoutParams(lp);
-                        values.setGravity(Gravity.START);
-                        values.setText(value_list.get(j).getKey_value().toUpperCase());
-                        values.setHint(value_list.get(j).getHint());
-                        values.setTypeface(AppGlobals.fontTypeface);
-                        values.setId(j);
-                        values.setSingleLine();
-                        values.setEnabled(false);
-                        values.setCursorVisible(true);
-                        values.setTextColor(context.getResources().getColor(R.color.black));
-                        values.setTextSize(AppGlobals.speech_pres_sub_item_font_size);
-                        holder.frequency_layout.addView(values);
-                    }
+                    fill_single_line_column(holder, holder.frequency_layout, key_list, i);
                 }
                 else if (key_list.get(i).getKey_name().equalsIgnoreCase("REMARK")){
                     if (key_list.get(i).getIsExpanded()){
@@ -491,24 +423,8 @@
                         holder.remark_txt.setTextColor(context.getResources().getColor(R.color.black));
                     }
                     holder.remark_layout.removeAllViews();
-                    for (int j = 0; j < value_list.size(); j++) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 3, 0, 0);
-                        final AutoCompleteTextView values = new AutoCompleteTextView(context);
-                        values.setLayoutParams(lp);
-                        values.setGravity(Gravity.START);
-                        values.setText(value_list.get(j).getKey_value().toUpperCase());
-                        values.setHint(value_list.get(j).getHint());
-                        values.setTypeface(AppGlobals.fontTypeface);
-                        values.setId(j);
-                        values.setSingleLine();
-                        values.setEnabled(false);
-                        values.setCursorVisible(true);
-                        values.setTextColor(context.getResources().getColor(R.color.black));
-                        values.setTextSize(AppGlobals.speech_pres_sub_item_font_size);
-                        holder.remark_layout.addView(values);
-                    }
+                    // REMARK values are editable single-line fields, like DOSE and FREQUENCY.
+                    fill_single_line_column(holder, holder.remark_layout, key_list, i);
                 }
             }
         }
@@ -592,6 +508,111 @@
 
         // Runs in both branches, so each row shows its line number in either mode.
         holder.line_number.setText(data.get(position).getLine_number());
+    }
+    /**
+     * Removes the value fields of the previous bind from every medicine column and resets the
+     * header colours, so a column whose key is missing in the new row ends up empty.
+     */
+    private void clear_columns(ViewHolder holder){
+        // These two headers are children of their layouts, so they are added back after clearing.
+        holder.medication_layout.removeAllViews();
+        holder.medication_layout.addView(holder.medication_txt);
+        holder.type_layout.removeAllViews();
+        holder.type_layout.addView(holder.type_txt);
+        // The remaining layouts hold only value fields.
+        holder.days_layout.removeAllViews();
+        holder.frequency_layout.removeAllViews();
+        holder.remark_layout.removeAllViews();
+
+        int black = context.getResources().getColor(R.color.black);
+        holder.medication_txt.setTextColor(black);
+        holder.type_txt.setTextColor(black);
+        holder.nod.setTextColor(black);
+        holder.frequency_txt.setTextColor(black);
+        holder.remark_txt.setTextColor(black);
+    }
+    /**
+     * Adds one editable single-line field to column for each value of the key at key_index. The
+     * caller empties the column first. Typed text goes back into the value the field was built
+     * from, upper-cased, and the row's highlight moves to this key's header.
+     */
+    private void fill_single_line_column(final ViewHolder holder, LinearLayout column, final ArrayList<SpeechDataModel> key_list, final int key_index){
+        final ArrayList<SpeechDataModel> value_list = key_list.get(key_index).getValue_list();
+        for (int j = 0; j < value_list.size(); j++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 3, 0, 0);
+            final AutoCompleteTextView values = new AutoCompleteTextView(context);
+            values.setLayoutParams(lp);
+            values.setGravity(Gravity.START);
+            values.setText(value_list.get(j).getKey_value().toUpperCase());
+            values.setHint(value_list.get(j).getHint());
+            values.setTypeface(AppGlobals.fontTypeface);
+            values.setId(j);
+            values.setSingleLine();
+            values.setEnabled(true);
+            values.setCursorVisible(true);
+            values.setTextColor(context.getResources().getColor(R.color.black));
+            values.setTextSize(AppGlobals.speech_pres_sub_item_font_size);
+            values.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (!b) {
+                        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            });
+            final int finalJ = j;
+            // Added after setText, so binding a row does not count as an edit.
+            values.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    value_list.get(finalJ).setKey_value(charSequence.toString().toUpperCase());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    highlight_column(holder, key_list, key_index, !editable.toString().equalsIgnoreCase(""));
+                }
+            });
+            column.addView(values);
+        }
+    }
+    /**
+     * Flags only the key at key_index, and only when its edited field has text, then recolours
+     * every header of the row from the flags.
+     */
+    private void highlight_column(ViewHolder holder, ArrayList<SpeechDataModel> key_list, int key_index, boolean has_text){
+        for (int d = 0; d < key_list.size() ; d++) {
+            boolean highlighted = has_text && d == key_index;
+            key_list.get(d).setIsExpanded(highlighted);
+            TextView header = header_for(holder, key_list.get(d).getKey_name());
+            if (header != null)
+                header.setTextColor(context.getResources().getColor(highlighted ? R.color.lightnluecolor : R.color.black));
+        }
+    }
+    /**
+     * Returns the header above the column that shows key_name, or null for a key that has no
+     * editable column. DOSE values sit under the nod header.
+     */
+    private TextView header_for(ViewHolder holder, String key_name){
+        if (key_name.equalsIgnoreCase("NAME"))
+            return holder.medication_txt;
+        if (key_name.equalsIgnoreCase("COMMENTS"))
+            return holder.type_txt;
+        if (key_name.equalsIgnoreCase("DOSE"))
+            return holder.nod;
+        if (key_name.equalsIgnoreCase("FREQUENCY"))
+            return holder.frequency_txt;
+        if (key_name.equalsIgnoreCase("REMARK"))
+            return holder.remark_txt;
+        return null;
     }
     @Override
     public int getItemCount() {
